The image view already contains logic to dim itself while pressed or disabled, but the switch for it is private and starts off, so no screen can use it and a tappable icon gives no touch feedback through it. Let screens turn this dimming on and off per view from code, and choose how faint the pressed and disabled looks are. It should stay off by default. Changes should show at once, even if the view is already disabled. A view that was partly transparent beforehand should return to that transparency, not become fully opaque.

The dimming behaviour is written but unreachable. drawableStateChanged only touches alpha when stateAlphaEnabled is true, and that field is private, starts as false and has no setter. The two amounts, pressedAlpha at 0.4f and disabledAlpha at 0.3f, are private in the same way. A screen that wants an icon to fade under the finger has to build that itself, although the view holds nearly everything required.

The smallest useful step is to give callers a switch and a way to choose the two amounts. The class already takes its circle, placeholder and radius options through plain setters, so setStateAlphaEnabled and setStateAlpha sit naturally next to those. An XML attribute would also be convenient, but it needs a new styleable entry in the resources as well as code here. Adapters and creators in this program build some of these views in code anyway, with new ThemeGlideImageView(context), so a setter serves them directly. An attribute can come later on top of the same setter.

Exposing the flag alone is not enough, because the present final branch calls setAlpha(1f). That is harmless while the code never runs, but once it can run it overwrites whatever transparency the view had. Take a view at alpha 0.8. Today, pressing it leaves it at 0.8, since the flag is false. If I only exposed the flag, pressing would give 0.4 and releasing would give 1.0, so the view would end up more opaque than before the touch. With the new lines the press gives 0.4 and the release gives 0.8 again.

To get that I remember the resting value in normalAlpha, read from getAlpha at the moment the switch goes from off to on. That makes an early return important when the requested value equals the current one. Adapters tend to repeat their setup each time a row is bound, and a second enabling call on a view that is currently dimmed to 0.3 would otherwise record 0.3 as the resting value and leave it faint for good. With the early return, only a real transition records anything.

I considered overriding setAlpha to track the resting value continuously, so that a caller could change it while dimming is on. That would mean telling the view's own calls apart from outside ones, and the parent class probably has its own theme-related handling that I would rather not intercept. The simpler contract is that the resting alpha is whatever the view has when dimming is switched on, and a caller who wants another one switches it off, sets the alpha and switches it on again. I state this in the method comment, because it is the one thing a caller could trip over. Whether the parent class adjusts alpha for its themes still has to be checked, since such a change made while dimming is on would be replaced at the next state change.

Timing matters as well. drawableStateChanged runs only when the state changes, so a view that is already disabled when dimming is turned on would keep its full look until something else happened to it. I therefore move the three-way choice into a private applyStateAlpha and call it from both drawableStateChanged and the switch. For a disabled view at alpha 1, enabling gives 0.3 straight away. Turning the feature off puts normalAlpha back immediately, even if the view is still disabled or pressed at that moment.

The same helper serves setStateAlpha. If dimming is on, new amounts take effect at once: calling it with 0.6f and 0.2f on a disabled view moves it from 0.3 to 0.2. If dimming is off, the amounts are only stored and used later. The parameters carry the FloatRange annotation, which comes from the same androidx.annotation package as the DrawableRes already imported, so lint can flag values outside 0 to 1. I do not clamp them at run time.

The amounts stay absolute alphas and are not multiplied by the resting value. That keeps the current meaning of 0.4 and 0.3, at the price that a view resting below 0.4 would look stronger when pressed. A caller in that situation can pass smaller amounts. Pressed also keeps its priority over disabled, exactly as the present order has it.

Existing callers see no difference. The flag still starts false, so drawableStateChanged only calls its super method for them, and none of the load methods is involved. The comment above drawableStateChanged says that alpha returns to 1, which stops being true, so it has to describe the resting alpha instead. The file header and the class description should mention the option too.

A test should pin down five things: a default view at 0.8 keeps 0.8 through a press; an enabled one goes 0.8, 0.4, 0.8; enabling on a disabled view dims it immediately; enabling twice while disabled and then re-enabling the view restores the original alpha; and switching dimming off while disabled restores it as well.

@@ -3,7 +3,8 @@
  * placeholder and either a rounded-corner or circle transformation. The circle, radius and
  * placeholder attributes set the defaults for loadByMode and loadWithFallback, but the explicit
  * load methods overwrite those fields, so later default loads reuse the last values passed. Every
- * load path ends in loadWithTransformation.
+ * load path ends in loadWithTransformation. Separately from loading, the view can dim itself while
+ * pressed or disabled; this is off until setStateAlphaEnabled turns it on.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 
 import com.meizu.flyme.quickcardsdk.R;
 
@@ -20,7 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 
 /**
- * @describe 加载图片用的，添加了圆角和圆形功能
+ * @describe 加载图片用的，添加了圆角和圆形功能，可选按下或禁用时变淡
  */
 
 public class ThemeGlideImageView extends ThemeImageView {
@@ -84,22 +86,31 @@
     private boolean stateAlphaEnabled = false;
     private float pressedAlpha = 0.4f;
     private float disabledAlpha = 0.3f;
-
-    /**
-     * Pressed takes priority over disabled, so a pressed disabled view shows 0.4 rather than 0.3;
-     * otherwise alpha returns to 1; nothing changes unless stateAlphaEnabled is set.
+    // Alpha the view had when stateAlphaEnabled was switched on.
+    private float normalAlpha = 1f;
+
+    /**
+     * Nothing changes unless stateAlphaEnabled is set.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (stateAlphaEnabled) {
-            if (isPressed()) {
-                setAlpha(pressedAlpha);
-            } else if (!isEnabled()) {
-                setAlpha(disabledAlpha);
-            } else {
-                setAlpha(1f);
-            }
+            applyStateAlpha();
+        }
+    }
+
+    /**
+     * Pressed takes priority over disabled, so a pressed disabled view shows pressedAlpha rather
+     * than disabledAlpha; otherwise alpha returns to normalAlpha.
+     */
+    private void applyStateAlpha() {
+        if (isPressed()) {
+            setAlpha(pressedAlpha);
+        } else if (!isEnabled()) {
+            setAlpha(disabledAlpha);
+        } else {
+            setAlpha(normalAlpha);
         }
     }
 
@@ -135,6 +146,37 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Turns dimming while pressed or disabled on or off, with immediate effect. The alpha the view
+     * has when this is turned on is its resting alpha: it is shown in the normal state and restored
+     * when this is turned off. To change it, turn dimming off, set the alpha and turn it on again.
+     */
+    public void setStateAlphaEnabled(boolean enabled) {
+        // A repeated call must not record an already dimmed alpha as the resting one.
+        if (stateAlphaEnabled == enabled) {
+            return;
+        }
+        stateAlphaEnabled = enabled;
+        if (enabled) {
+            normalAlpha = getAlpha();
+            applyStateAlpha();
+        } else {
+            setAlpha(normalAlpha);
+        }
+    }
+
+    /**
+     * Sets the alphas shown while pressed and while disabled; they are only used when dimming is on.
+     */
+    public void setStateAlpha(@FloatRange(from = 0, to = 1) float pressedAlpha,
+                              @FloatRange(from = 0, to = 1) float disabledAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        if (stateAlphaEnabled) {
+            applyStateAlpha();
+        }
     }
 
     public void loadByMode(String url) {
